In BrokerContactView, the expanded or collapsed state of the contact list ignores the contacts being shown. If the user expands one list and other contacts are then assigned, the new list opens already expanded. If the new list has at most one entry, the arrow disappears and the list cannot be collapsed. Conversely, a single contact with a sub line stays in the 32 dp strip without an arrow, so its sub line can be cut off.

Different contacts should start collapsed, reassigning the same contacts should keep the user's choice, and a single contact with a sub line should be fully visible.

The view keeps its expansion state in three places: the `toggle` flag, the arrow image on `ivToggle`, and the height in the layout params of `rvContact`. All three change only inside the click listener. The `dataList` setter stores the list, hands it to `contactAdapter` and sets the visibility of `ivToggle`, but it touches neither the flag, the image nor the height. Whatever the last click left behind therefore applies to the next contacts as well.

This matters because the view is used for phone and email contacts inside what the binding's name suggests is a list item. Such an item is probably recycled, so the same instance would receive the contacts of one entry after another. A user who expands the phone numbers of one entry could then find a different entry expanded, although nobody touched it.

The second symptom has the same root. The setter hides `ivToggle` when the list has at most one entry, on the assumption that one entry always fits the strip. `convert` contradicts this assumption, because a string containing a slash also fills `tvSubContent`. With the height fixed at 32 dp, that second line is probably cut off, and the control that would reveal it is gone. How much of it is lost depends on the item layout, which still has to be checked on a device.

Take a view whose first list is "111", "222" and "333", and suppose the user clicks the arrow once. Now `toggle` is true and the height is `WRAP_CONTENT`. If "444" and "555" are assigned next, the present setter leaves both values alone, so the new list opens expanded with the top arrow. Under the new setter the two lists differ, so `toggle` becomes false, the height returns to 32 dp in pixels and the bottom arrow is set.

Take also a fresh view that receives only "abc/def". Today `ivToggle` becomes `GONE` and the height of `rvContact` is not touched, so the item sits in the collapsed strip, although `convert` writes "abc" and "def" into two text views. With the change, `ivToggle` is still `GONE`, but the height becomes `WRAP_CONTENT`, so both lines have room. A single "abc" has no sub line and keeps the 32 dp strip.

The simplest remedy is to set `toggle` to false on every assignment. I decide against that because a refresh that delivers identical contacts would then close a list the user has just opened. The setter therefore compares the incoming contacts with the ones shown before and collapses only when they differ. List equality compares the entries in order, so a reordered list counts as different, which is acceptable because the first entry in the strip may have changed.

The comparison cannot use the old value of `dataList` itself. That property is a `MutableList`, so a caller may change the list in place and assign the same instance again. The old and new values would then be the same object and always compare equal. I keep a separate copy of the last assigned contacts in `shownContacts`, made with `toList()`, so that such a change is noticed. The copy costs little, since it holds only one view's contact strings.

One more condition is needed for short lists. Until a list is assigned, `ivToggle` keeps its layout visibility, so a click before any data arrives may be possible and would set `toggle` to true. Assigning an empty list would then compare equal to the empty initial copy and keep the expanded state with no arrow left. For this reason the setter also resets `toggle` whenever the new list has fewer than two entries, regardless of the comparison.

The arrow and the height should be derived in one place instead of being set separately by the setter and the click listener. I move that work into `updateContactStrip`, which both of them call. It picks the image from `toggle` alone, and picks full height when `toggle` is true or when the only contact has a sub line. It does not touch the visibility of `ivToggle`: otherwise a click before the first assignment would hide the arrow, which does not happen now.

The rule for what counts as a sub line must also be shared. If the height used one test and `convert` another, they could drift apart and the cut-off line would return. A small private function in the companion object, `hasSubContent`, applies `orDash()` and then looks for a slash, which is exactly the test `convert` performs on `item` today. `ContactBinder` is nested in the view, so it can call this function directly, and the text it renders stays the same for every input.

One side effect deserves attention. Every assignment now writes the height of `rvContact`, whereas before only a click did. For the collapsed case I use the same `AutoSizeUtils.dp2px` conversion that the second click uses today, so a strip collapsed by an assignment matches one collapsed by the user. The file comment describes the initial state as a 32 dp strip too, so a fresh view should look the same, although screen adaptation makes this worth a quick look. The comments on the file, on `dataList` and on the listener need to describe the new rules.

A test should pin down the state after sequences of assignments and clicks. Expanding three contacts and assigning two others must give the 32 dp height, and the next click must expand again instead of collapsing. Expanding and reassigning an equal list must keep `WRAP_CONTENT`, while changing that list in place and assigning it again must collapse it. A single "abc/def" must get `WRAP_CONTENT` with `ivToggle` gone, and a following single "abc" must return to 32 dp. Callers such as the phone and email views need no change, since the type of `dataList` and the way it is assigned remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon, a title and a list of contact strings in rvContact, collapsed to a fixed 32 dp
  * strip with an arrow toggle that expands it to full height. Setting dataList passes the list to
- * the adapter and shows the toggle only when there are two or more entries. ContactBinder renders
- * each string, splitting it at the first slash into a main line and a sub line.
+ * the adapter, collapses the strip when the contacts differ from those shown before, and shows the
+ * toggle only when there are two or more entries. A single contact with a sub line has no toggle,
+ * so it is shown at full height. ContactBinder renders each string, splitting it at the first
+ * slash into a main line and a sub line.
  */
 package com.bv.official.business.widget.broker
 
@@ -27,6 +29,14 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Whether ContactBinder shows a sub line for this contact. The height of rvContact uses
+         * the same rule, so the two cannot disagree.
+         */
+        private fun hasSubContent(contact: String): Boolean = contact.orDash().contains("/")
+    }
+
 
 
     /**
@@ -39,7 +49,11 @@
             binding.ivIcon.setImageResource(value)
         }
 
+    /** True while the user has rvContact expanded; assigning other contacts resets it. */
     private var toggle: Boolean = false
+
+    /** Copy of the last assigned contacts, so that changes made in place to dataList are noticed. */
+    private var shownContacts: List<String> = emptyList()
 
     var title: String = ""
         set(value) {
@@ -69,8 +83,9 @@
             // Only the first "/" splits: "abc/def" gives "abc" and "def", "a/b/c" gives "a" and
             // "b/c", and text without a slash fills tvContent alone while tvSubContent is gone.
             val item = data.orDash()
-            binding.tvSubContent.visibility = if (item.contains("/")) View.VISIBLE else View.GONE
-            if (item.contains("/")) {
+            val showSubContent = hasSubContent(data)
+            binding.tvSubContent.visibility = if (showSubContent) View.VISIBLE else View.GONE
+            if (showSubContent) {
                 binding.tvContent.text =
                     item.substring(0, item.indexOf("/")).orDash()
                 binding.tvSubContent.text =
@@ -88,37 +103,54 @@
 
     /**
      * The default empty list does not go through the setter, so ivToggle keeps its layout
-     * visibility until a list is assigned; assigning one entry or none hides it.
+     * visibility until a list is assigned; assigning one entry or none hides it. Assigning other
+     * contacts than the ones shown collapses rvContact, while assigning the same ones again keeps
+     * the state the user chose.
      */
     var dataList: MutableList<String> = mutableListOf()
         set(value) {
             field = value
+            // With fewer than two entries there is no toggle to collapse the list again, so it
+            // never counts as expanded.
+            if (value.size < 2 || value != shownContacts) {
+                toggle = false
+            }
+            shownContacts = value.toList()
             contactAdapter.setList(value)
             binding.ivToggle.visibility = if (value.size > 1) {
                 VISIBLE
             } else GONE
+            updateContactStrip()
         }
 
 
     init {
         contactAdapter.addItemBinder(String::class.java, contactBinder)
         binding.rvContact.adapter = contactAdapter
-        // toggle starts false, so the first click expands rvContact to WRAP_CONTENT with the top
-        // arrow, and the next click restores the 32 dp height, converted to pixels, with the
-        // bottom arrow.
+        // toggle starts false, so the first click expands rvContact and the next one collapses it.
         binding.ivToggle.setOnClickListener {
             toggle = !toggle
-            if (toggle) {
-                binding.ivToggle.setImageResource(R.drawable.ui_icon_arrow_top)
-                val layoutParams = binding.rvContact.layoutParams
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                binding.rvContact.layoutParams = layoutParams
-            } else {
-                binding.ivToggle.setImageResource(R.drawable.ui_icon_arrow_bottom)
-                val layoutParams = binding.rvContact.layoutParams
-                layoutParams.height = AutoSizeUtils.dp2px(BLAndroidUtils.app(), 32f)
-                binding.rvContact.layoutParams = layoutParams
-            }
+            updateContactStrip()
         }
     }
+
+    /**
+     * Sets the arrow and the height of rvContact: WRAP_CONTENT with the top arrow when expanded,
+     * 32 dp converted to pixels with the bottom arrow when collapsed. The visibility of ivToggle
+     * is left to the dataList setter.
+     */
+    private fun updateContactStrip() {
+        binding.ivToggle.setImageResource(
+            if (toggle) R.drawable.ui_icon_arrow_top else R.drawable.ui_icon_arrow_bottom
+        )
+        // A single contact has no toggle, so the strip must not cut off its sub line.
+        val singleWithSubContent = shownContacts.size == 1 && hasSubContent(shownContacts[0])
+        val layoutParams = binding.rvContact.layoutParams
+        layoutParams.height = if (toggle || singleWithSubContent) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            AutoSizeUtils.dp2px(BLAndroidUtils.app(), 32f)
+        }
+        binding.rvContact.layoutParams = layoutParams
+    }
 }
